The recipient run puts two certificate verifiers through the same checks, but their results are scattered across many lines per file. Working out where they disagree, or whether the CRL run changed a recipient's validity, means reading the whole log by hand. That gets harder with every extra certificate, and exceptions with different wording make matching outcomes look different. After the recipient run, print a short summary. For each file it should say whether the two verifiers agree and, if not, on which checks and with what verdicts. For each recipient of the CRL run it should show its validity before and after. The existing output stays as it is.

Today runRecipients builds one EasRecipientEntity per certificate file. It puts that recipient through checkValid, checkDefaultValid and checkDistPointList on both CertificateVerifier and DefaultCertificateVerify, and through checkExpired on each concrete type. Every result goes through print, which writes "job: result" or "job: exception" and returns nothing. The comment above the verifier loop says the two verifiers' results "can be compared line by line". That is the whole point of running both, yet the comparison is left to whoever reads the console. With a handful of files and four checks per verifier, plus Robolectric's log stream mixed in through ShadowLog.stream, that comparison is tedious and easy to get wrong.

The CRL part has the same gap. After verifyCRLAndUpdateDB, each returned recipient gets checkValid again "to show what the stored revocation result does to validity". But the earlier checkValid for the same recipient was printed far above, under the file's "==" header. The before and after values never sit next to each other.

So I want a closing section that states the comparison outright. I want to reach it with as little disturbance to the existing output as possible. The printed job lines stay the same, and only new lines are appended at the end.

The natural seam is print itself. Every check already goes through it, so I make it return a verdict string alongside printing. For a normal result the verdict is String.valueOf of what the callable returned. That is the same text the old concatenation printed, so "job: result" does not change. For an exception, the printed line still uses the exception's toString. The returned verdict, though, is "throws " plus the exception's class name. I deliberately drop the message. Two verifiers that both reject an expired certificate with CertificateExpiredException should count as agreeing, even if they word the message differently. If they throw different classes, that is a real difference worth flagging. The alternative of comparing the printed lines verbatim would mark nearly every failing check as a disagreement, and the summary would be noise.

Callers that ignore the return value keep compiling, because a non-void return can be discarded. print is private, so nothing outside the class depends on its signature.

To collect verdicts, I turn the enhanced for loop over the two verifiers into an indexed loop. Index 0 is CertificateVerifier and index 1 is DefaultCertificateVerify. A per-file LinkedHashMap from check name to a two-element array holds the verdicts. A small record helper creates the array on first use and fills in the slot. The two checkExpired calls are made outside the loop, as today, and record into index 0 and 1 explicitly. The map keys are the bare check names, not the class-prefixed job names, so both verifiers land under one key. LinkedHashMap keeps the checks in the order they run: checkValid, checkDefaultValid, checkDistPointList, checkExpired. The summary then reads in the same order as the log.

A second helper walks that map and returns, for each check whose two verdicts differ, a string of the form "check (first / second)", in verifier order. If the list is empty, the file's summary line says the verifiers agree on all checks and gives the count, which is four today. Otherwise it lists the disagreements joined by commas. I count files with at least one disagreement, so the summary header can give a single number out of files.length.

Files without CRL distribution points never reach verifyCRLAndUpdateDB, and the comment above that branch says they are never flagged or stored by it. The summary line for such a file says so with ", no distribution points, not in CRL run". Otherwise a reader might wonder why the file does not show up among the CRL lines.

For the CRL comparison I need the first checkValid verdict of CertificateVerifier for each recipient. I keep it in a map keyed by email, because the CRL loop only gets back wrappers whose recipient carries the email. I cannot rely on the returned recipient being the same object that went in, since the repository may probably hand back fresh entities. Inside the CRL loop I pull the revocation test into a local revoked boolean, so the existing "stored flags" line and the summary use the same value. The printed text of that line is unchanged. The second checkValid's verdict is captured from print, and a line goes into a CRL list: email, revoked or not revoked, then "CertificateVerifier.checkValid before -> after". If the email is somehow not in the map, getOrDefault gives "not checked" rather than "null".

Consider a concrete example. Say a.pem has subject "CN=A,E=a@x" and one distribution point. Suppose CertificateVerifier.checkDefaultValid prints "valid" while DefaultCertificateVerify.checkDefaultValid throws java.security.cert.CertificateException, and every other check matches. Today the reader sees eight check lines, with the two checkDefaultValid lines separated by checkDistPointList of the first verifier and checkValid of the second. With the new lines the summary shows "a.pem (a@x): verifiers disagree on checkDefaultValid (valid / throws java.security.cert.CertificateException)". The header reads "== summary, verifiers disagree on 1 of 1 files".

Now suppose the CRL run marks a@x revoked. The recipient's first checkValid printed "valid", since flags started at 0 and lastUpdate at now. If checkValid then throws after the flag is stored, the CRL line reads "CRL a@x: revoked, CertificateVerifier.checkValid valid -> throws" followed by that exception's class name. Both values sit on one line.

A second example: b.pem has no distribution points and both verifiers return identical results. Its summary line is "b.pem (b@x): verifiers agree on all 4 checks, no distribution points, not in CRL run", and no CRL line appears for it.

There are a few edge cases. If two files share an email, the before-map keeps the later file's verdict, so that email's CRL line compares against the later file. This is acceptable for a diagnostic tool, and it matches how both files already carry the same label in the CRL output. A check whose callable returns null gives the verdict "null" through String.valueOf. That compares equal on both sides if both return null, so there is no NullPointerException in the comparison. If reading or parsing a file throws, runRecipients aborts as before and no summary is printed. I do not change that behaviour. getCrlDistributionPoints is still called outside print, as today.

The summary is printed after the CRL section, at the very end, because the CRL lines are only known then. I also update the header comment at the top of the file to mention the summary, and the comment above the verifier loop to say the verdicts are kept per verifier index. The imports need LinkedHashMap and Map.

Two alternatives suggest themselves and I reject both. One is to print the comparison right after each file's checks. That interleaves summary text with job output and still leaves the before-and-after CRL view split. The other is to assert agreement and fail the test. The run is an example driven by system properties, and the verifiers are expected to differ on some inputs such as self-signed certificates. Failing would hide the remaining output.

A test of this should pin down a few things. The printed job lines must not change. A pair of same-class exceptions with different messages must count as agreement. A file with no distribution points must show the "not in CRL run" marker. The CRL line must carry the verdict from before the run on the left and the verdict from after on the right.

@@ -6,6 +6,8 @@
  * runs the checks of two SMIMECertificateVerifier implementations on it. It then hands every
  * certificate that names CRL distribution points to verifyCRLAndUpdateDB and prints the stored
  * flags. Every check goes through print, so a check that throws is reported and the run goes on.
+ * Last it prints a summary: per file, the checks on which the two verifiers give different
+ * verdicts, and per recipient of the CRL run, how CertificateVerifier.checkValid changed.
  */
 package com.brivirix.hd3.example;
 
@@ -43,7 +45,9 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /**
@@ -130,6 +134,11 @@
         }
 
         final List<CertificateCRLWrapper> wrappers = new ArrayList<>();
+        // One summary line per file, and the first CertificateVerifier.checkValid verdict per
+        // email, so that the CRL run can show it next to the verdict after the run.
+        final List<String> summary = new ArrayList<>();
+        final Map<String, String> validBefore = new LinkedHashMap<>();
+        int disagreeing = 0;
         for (String file : files) {
             // PEM is ASCII text. It is kept as read for the recipient's certificate column, and
             // its bytes are parsed again below.
@@ -147,19 +156,29 @@
                     pem, 0, System.currentTimeMillis());
             System.out.println("== " + file + ": " + recipient.getEmail());
 
-            // Both verifiers get the same three checks, so their printed results can be compared
-            // line by line. checkValid tests the lifetime, and checkDefaultValid does not verify
-            // self-signed certificates.
-            for (SMIMECertificateVerifier v : new SMIMECertificateVerifier[] {verifier, defaultVerifier}) {
+            // Both verifiers get the same three checks, so their results can be compared.
+            // checkValid tests the lifetime, and checkDefaultValid does not verify self-signed
+            // certificates. Each verdict is kept under its check name, at index 0 for
+            // CertificateVerifier and 1 for DefaultCertificateVerify, in the order the checks run.
+            final Map<String, String[]> verdicts = new LinkedHashMap<>();
+            final SMIMECertificateVerifier[] verifiers = new SMIMECertificateVerifier[] {verifier, defaultVerifier};
+            for (int i = 0; i < verifiers.length; i++) {
+                final SMIMECertificateVerifier v = verifiers[i];
                 final String name = v.getClass().getSimpleName() + ".";
-                print(name + "checkValid", () -> { v.checkValid(recipient, true); return "valid"; });
-                print(name + "checkDefaultValid", () -> { v.checkDefaultValid(cert, false); return "valid"; });
-                print(name + "checkDistPointList", () -> v.checkDistPointList(cert));
+                record(verdicts, "checkValid", i, print(name + "checkValid", () -> { v.checkValid(recipient, true); return "valid"; }));
+                record(verdicts, "checkDefaultValid", i, print(name + "checkDefaultValid", () -> { v.checkDefaultValid(cert, false); return "valid"; }));
+                record(verdicts, "checkDistPointList", i, print(name + "checkDistPointList", () -> v.checkDistPointList(cert)));
             }
             // checkExpired is not part of SMIMECertificateVerifier, so it is called on each
             // concrete type separately.
-            print("CertificateVerifier.checkExpired", () -> { verifier.checkExpired(recipient, true); return "not expired"; });
-            print("DefaultCertificateVerify.checkExpired", () -> { defaultVerifier.checkExpired(recipient, true); return "not expired"; });
+            record(verdicts, "checkExpired", 0, print("CertificateVerifier.checkExpired", () -> { verifier.checkExpired(recipient, true); return "not expired"; }));
+            record(verdicts, "checkExpired", 1, print("DefaultCertificateVerify.checkExpired", () -> { defaultVerifier.checkExpired(recipient, true); return "not expired"; }));
+            // A later file with the same email replaces the earlier verdict here.
+            validBefore.put(recipient.getEmail(), verdicts.get("checkValid")[0]);
+            final List<String> disagreements = findDisagreements(verdicts);
+            if (!disagreements.isEmpty()) {
+                disagreeing++;
+            }
 
             // Only certificates with at least one distribution point join the CRL run; the others
             // are never flagged or stored by it.
@@ -167,30 +186,78 @@
             if (!distPoints.isEmpty()) {
                 wrappers.add(new CertificateCRLWrapper(recipient, cert, distPoints));
             }
+            summary.add(file + " (" + recipient.getEmail() + "): "
+                    + (disagreements.isEmpty() ? "verifiers agree on all " + verdicts.size() + " checks"
+                            : "verifiers disagree on " + String.join(", ", disagreements))
+                    + (distPoints.isEmpty() ? ", no distribution points, not in CRL run" : ""));
         }
 
         // Boolean.parseBoolean is true only for "true", ignoring case, so any other value runs the
         // strict check.
         final boolean lenient = Boolean.parseBoolean(System.getProperty("lenient", "false"));
         System.out.println("== verifyCRLAndUpdateDB, lenient " + lenient);
+        final List<String> crlSummary = new ArrayList<>();
         for (CertificateCRLWrapper wrapper : verifier.verifyCRLAndUpdateDB(context, wrappers, lenient)) {
             final EasRecipientEntity recipient = wrapper.getRecipient();
+            final boolean revoked = (recipient.getFlags() & EasRecipientEntity.FLAG_REVOKED) != 0;
             System.out.println(recipient.getEmail() + ": stored flags " + recipient.getFlags() + ", "
-                    + ((recipient.getFlags() & EasRecipientEntity.FLAG_REVOKED) != 0 ? "revoked" : "not revoked"));
+                    + (revoked ? "revoked" : "not revoked"));
             // checkValid runs again after the flags have been updated, to show what the stored
             // revocation result does to validity.
-            print("CertificateVerifier.checkValid", () -> { verifier.checkValid(recipient, true); return "valid"; });
-        }
-    }
-
-    /** Prints what the job gives, or the exception it throws. */
-    private static void print(String job, Callable<Object> call) {
+            final String after = print("CertificateVerifier.checkValid", () -> { verifier.checkValid(recipient, true); return "valid"; });
+            crlSummary.add(recipient.getEmail() + ": " + (revoked ? "revoked" : "not revoked")
+                    + ", CertificateVerifier.checkValid " + validBefore.getOrDefault(recipient.getEmail(), "not checked")
+                    + " -> " + after);
+        }
+
+        // Verdicts are compared, not printed lines, so two exceptions of the same class with
+        // different messages count as agreement.
+        System.out.println("== summary, verifiers disagree on " + disagreeing + " of " + files.length + " files");
+        for (String line : summary) {
+            System.out.println("  " + line);
+        }
+        for (String line : crlSummary) {
+            System.out.println("  CRL " + line);
+        }
+    }
+
+    /**
+     * Prints what the job gives, or the exception it throws, and returns the verdict: the result as
+     * text, or "throws" and the exception's class name, so that verdicts of two verifiers compare
+     * equal when they fail the same way with different messages.
+     */
+    private static String print(String job, Callable<Object> call) {
         // Any Exception, checked or runtime, is caught and printed with its toString, so one
         // failing job does not stop the loop. Errors are not caught.
         try {
-            System.out.println(job + ": " + call.call());
+            final String result = String.valueOf(call.call());
+            System.out.println(job + ": " + result);
+            return result;
         } catch (Exception e) {
             System.out.println(job + ": " + e);
-        }
+            return "throws " + e.getClass().getName();
+        }
+    }
+
+    /** Stores the verdict of the verifier at the given index for the named check. */
+    private static void record(Map<String, String[]> verdicts, String check, int index, String verdict) {
+        String[] pair = verdicts.get(check);
+        if (pair == null) {
+            pair = new String[2];
+            verdicts.put(check, pair);
+        }
+        pair[index] = verdict;
+    }
+
+    /** Names each check whose two verdicts differ, with both verdicts in verifier order. */
+    private static List<String> findDisagreements(Map<String, String[]> verdicts) {
+        final List<String> result = new ArrayList<>();
+        for (Map.Entry<String, String[]> entry : verdicts.entrySet()) {
+            final String[] pair = entry.getValue();
+            if (!pair[0].equals(pair[1])) {
+                result.add(entry.getKey() + " (" + pair[0] + " / " + pair[1] + ")");
+            }
+        }
+        return result;
     }
 }
